The file-details handler always takes the first entry of the returned file list. When the list is empty, the success path throws an IndexOutOfBoundsException inside the response callback. When the first entry has no encrypted payload (null or empty), that entry is still sent to decryption, even if a later entry holds the actual content.

The handler should decrypt the first file that really carries an encrypted payload. If no entry does, including an empty list, it should post nothing and not crash, the same way it treats response types it does not handle. Error responses and ordinary single-file responses must behave as they do today.

On a success response, the handler fetches the file store from the context and builds a case-0 FileContentCallback around liveData and the response. It then reads the FileDetails out of the response data and takes `getFiles().get(0)` without any check. That FileData's encrypted file and shared flag go to `vaultRepository.decrypt`, together with a FileDecryptCallback that carries the secret and chamber ids. The inline comment already admits that an empty file list throws IndexOutOfBoundsException at that point. Nothing catches it, so it escapes from `invoke`. Since the handler runs as an observer callback on the details response, the exception probably takes the app down instead of just leaving the screen without content.

The same single line has a second, quieter weakness. It never looks at what the first entry contains. If that entry's encrypted file is null or an empty string, it still goes to decrypt. At best that produces a failed decryption. At worst the cipher layer fails on a null input. Meanwhile a later entry with a real payload is ignored.

The fix is to stop indexing blindly and to choose the file deliberately. I am adding a small private static helper that takes the FileDetails, walks `getFiles()` in order, and returns the first FileData whose `getEncryptedFile()` is non-null and non-empty. It returns null when there is no such file, including when the list itself is null or empty. It also skips null elements. The success branch calls this helper where the `get(0)` stood. If the helper returns null, the branch returns `kotlin.Unit.INSTANCE` at once, so no decryption starts and nothing is posted. When a file is found, the rest of the branch runs unchanged: the shared flag, the resolved key, and the FileDecryptCallback built with secretId and chamberId.

I considered posting an error response for the "no usable file" case. The only error path this handler has, though, wraps an ApiErrorResponse it was handed. Inventing one here would mean guessing at a shape other code depends on. Posting nothing is already the handler's documented behaviour for any response it does not recognise, so treating an unusable file list the same way keeps it consistent. I also rejected simply guarding `get(0)` with an emptiness check. That would stop the crash but would still hand a payload-less first entry to decrypt. The payload test is what makes the selection meaningful.

Example values show the difference. With an empty file list, the present code throws IndexOutOfBoundsException from `get(0)`. The new code returns Unit, calls no decrypt, and leaves liveData untouched. With a list of two files, A with an encrypted file of "" and B with a non-empty one, the present code calls decrypt with "" and A's shared flag. The new code calls decrypt with B's encrypted file, B's shared flag, and a FileDecryptCallback built around B. A single file with a non-empty payload behaves exactly as before.

A few things change that a caller could notice. A list that used to crash now leaves detailsLiveData without a new value. The view model that builds this handler probably keeps whatever loading state it had, which is still better than crashing. A first entry without a payload is no longer decrypted when a later one has one. The error branch and the silence for other response types stay as they are. The header comment and the inline comment about IndexOutOfBoundsException both become false, so I am rewriting them to describe the selection and the silent outcome. The helper's list type needs a `java.util.List` import.

The constructor and the public fields keep their signatures. The handler is still invoked through its Function1 `invoke`, so the adapter that forwards to it compiles unchanged. The FileContentCallback is still built before the selection, as today. Building it has no effect until it is called, so the early return does not need to undo anything.

A test should cover five cases. An empty file list, and a list whose only entry has a null encrypted file, must call no decrypt and post nothing. A list whose first entry is blank and whose second has a payload must decrypt the second with its own shared flag. A single valid file must reach decrypt exactly as today. An error response must still be posted immediately through `apiErrorResponse`.

@@ -1,6 +1,8 @@
 /*
- * Handles the ApiResponse for a file-details request. On success it takes the first FileData and
- * decrypts its encrypted file with the key chosen by its shared flag. The decrypted result goes to
+ * Handles the ApiResponse for a file-details request. On success it takes the first FileData that
+ * carries a non-empty encrypted file and decrypts it with the key chosen by its shared flag. Files
+ * without a payload are skipped, and when no file carries one (an empty list included) nothing is
+ * posted and no decryption starts. The decrypted result goes to
  * a FileDecryptCallback, which is given a case-0 FileContentCallback that posts the content to
  * liveData with the original response's message. An error response is posted to liveData at once,
  * and any other response type posts nothing.
@@ -17,6 +19,8 @@
 import vault.access.UserKeyHolder;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MediatorLiveData;
+
+import java.util.List;
 
 public final class FileDetailsResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final VaultApiContext context;
@@ -48,9 +52,12 @@
             Intrinsics.checkNotNullParameter(apiSuccessResponse, "apiResponse");
             Object data = apiSuccessResponse.getData();
             Intrinsics.checkNotNull(data);
-            // Only the first file is used, and an empty file list throws IndexOutOfBoundsException
-            // here.
-            FileData fileData = (FileData) ((FileDetails) data).getFiles().get(0);
+            // The first file carrying a non-empty encrypted payload is used. When none does, an
+            // empty file list included, nothing is posted and no decryption starts.
+            FileData fileData = selectDecryptableFile((FileDetails) data);
+            if (fileData == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             String encryptedFile = fileData.getEncryptedFile();
             boolean shared = fileData.isShared();
             VaultKeyStore vaultKeyStore = vaultFileStore.keyStore;
@@ -66,4 +73,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the first file whose encrypted payload is present and non-empty, or null when the
+    // list is missing, empty or holds no such file.
+    private static FileData selectDecryptableFile(FileDetails fileDetails) {
+        List files = fileDetails.getFiles();
+        if (files == null) {
+            return null;
+        }
+        for (Object file : files) {
+            FileData fileData = (FileData) file;
+            if (fileData == null) {
+                continue;
+            }
+            String encryptedFile = fileData.getEncryptedFile();
+            if (encryptedFile != null && !encryptedFile.isEmpty()) {
+                return fileData;
+            }
+        }
+        return null;
+    }
 }
